On the claim detail screen, optional details only ever appear and never go away. If the claim is loaded again while the screen is open and a value has since been cleared, such as the receipt number, admission date or member remarks, the old label and value stay on display. The claimable item and the submitted documents list behave the same way. Members then see details the claim no longer has. After every load, each of these should show only when the claim currently has something to show, and otherwise be hidden. Rows that do have a value should look as they do today.

The functions that fill the optional details all have the same shape. bindReceiptNo, for instance, tests config.receiptNo together with claimDetail.receiptNumber.isNotEmpty(), and inside that condition it sets the label and the value to View.VISIBLE and writes the text. There is no else branch. When the condition is false, the function leaves both views exactly as it finds them.

That is harmless the first time, provided the layout starts these views hidden, which is probably how it is set up. It stops being harmless on the second pass. The comment above bindFileUploads speaks of a new adapter on each load, so these functions are meant to run more than once on the same views, and coming back from an edit of the claim is the probable trigger. Whatever the earlier load makes visible then survives a later load that has nothing to put there.

Take a claim with config.receiptNo true and a receiptNumber of "R-1042". The first pass shows tvInvoiceNumberText and tvInvoiceNumber, the latter reading "R-1042". If the next load brings an empty receiptNumber, the present condition is false, nothing is touched, and the screen still reads "R-1042". With the new lines, isShown is false on that second pass, both views get isVisible = false, and the row is gone.

The same gap sits in the admission date, the discharge date, the member remarks, the log reference, the hospital or clinic name and the diagnosis description. bindClaimableItem has it too, with a condition on the benefit description and isClaimV2 in place of a config flag. In every case the cause is the same: visibility is written in one direction only.

bindFileUploads is the most misleading of them. Suppose a first load carries a.jpg and b.pdf, and the next one carries an empty list. Today the title and rvSubmittedDocuments stay visible, and the recycler keeps the adapter built from the earlier list, so both documents still look submitted and can still be tapped. I want the empty list to take the title and the list away.

One way out is to hide every optional view up front and let the existing conditions bring back what applies. It is short, but it means keeping a list of views in one spot that has to match the conditions scattered over many functions. A row added later and forgotten in that list brings the fault straight back. I would rather have each row decide its own visibility, in both directions, where its condition already lives.

Another option is an else branch in each function. That doubles the visibility lines in seven functions that are already copies of one another. Since they differ only in the condition, the two views, the config label and the value, I prefer one private helper, bindOptionalRow, that takes those five things. The rule that a row is either shown and filled or hidden then exists once, and each function shrinks to its condition and its value.

Inside the helper, label and value get their visibility from the same boolean, so they cannot disagree. If the row is hidden it returns there. Otherwise it replaces the label only when the config label is non-empty and then writes the value, which is what each function does now. For a claim with an admission date and an empty config.admissionDateText, the layout's own label stays, just as it does under the present lines.

I pass the value as a lambda and not as a ready string. The two date rows call fromLongDateToShortDisplayFormat, and at present that call happens only once the date is known to be non-empty. If the argument were computed eagerly, an empty date would be formatted merely to be discarded, and how the formatter treats an empty string is something I would have to check first. With the lambda the question never comes up, because value() runs only for a row that is shown. Its return type is CharSequence?, which is as lenient as assigning to the text property.

For the claimable item there is no config label, so the helper does not fit without a dummy argument. I set isVisible on its two views directly and always write the text; writing an empty or unused description to a hidden view has no visible effect. In bindFileUploads I work out whether there are files once, use that for both views, and still build the adapter only when there is something to list. The old adapter may stay attached to the hidden recycler after an empty load, but it is out of sight and is replaced by the next non-empty list.

One thing does change for a first load. Today a row whose condition is false keeps whatever the layout gives it, while afterwards it is explicitly GONE. If the layout hides these views with gone, as it probably does, nobody sees a difference. If one of them were visible by default, it would now disappear when it has no value, which is what the task asks for, but the layout is worth a quick look before merging. The comments that speak of layout visibility have to change along with this, as they would no longer be true.

A small limit remains in the label handling. If one load supplies a config label and a later one supplies an empty one, the earlier label text stays, as it does at present. Restoring the layout's wording would mean remembering it for each row, and that is a separate matter from showing values the claim no longer has, so I leave it alone.

Nothing outside these private functions needs to follow. The signatures of the bind functions stay the same, and the code elsewhere in the package that holds this activity uses checkCameraToLaunch, photoResultLauncher and pdfResultLauncher, none of which is involved. The only new import is TextView, for the helper's parameters; isVisible is already imported and can be assigned as well as read.

A test should bind twice on one screen. First comes a claim with every one of these values and one document, where each row must be visible with its text. Then comes the same claim with the values emptied and no documents, where labels, values, the documents title and the list must all be GONE. A third pass with the values restored should bring everything back, which guards against a row that hides but never returns. One more case should switch a config flag off while the value is still present and expect the row to be hidden.

@@ -19,6 +19,7 @@
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -587,30 +588,43 @@
     }
 
     /**
-     * Shown only for V2 claims with a benefit description. Otherwise the views keep their layout
-     * visibility.
+     * Shown only for V2 claims with a benefit description. Otherwise both views are hidden, also
+     * when an earlier load had shown them.
      */
     private fun bindClaimableItem(claimDetail: ClaimDetailModel) {
-        if (claimDetail.submitClaimBenefitDescription.isNotEmpty() && claimDetail.isClaimV2) {
-            binding.tvClaimableItemTitle.visibility = View.VISIBLE
-            binding.tvClaimableItem.visibility = View.VISIBLE
-            binding.tvClaimableItem.text = claimDetail.submitClaimBenefitDescription
-        }
-    }
-
-    /**
-     * Every optional row below works the same way: the config flag must be on and, for most rows,
-     * the claim value must be non-empty. The config label replaces the layout's label only when it
-     * is non-empty.
-     */
+        val isShown = claimDetail.submitClaimBenefitDescription.isNotEmpty() && claimDetail.isClaimV2
+        binding.tvClaimableItemTitle.isVisible = isShown
+        binding.tvClaimableItem.isVisible = isShown
+        binding.tvClaimableItem.text = claimDetail.submitClaimBenefitDescription
+    }
+
+    /**
+     * Shows or hides the label and value of one optional row together, so a value cleared since
+     * the previous load does not stay on screen. The config label replaces the layout's label only
+     * when it is non-empty. The value is computed only for a row that is shown, so callers may
+     * format a date there without checking again that it is present.
+     */
+    private fun bindOptionalRow(
+        isShown: Boolean,
+        labelView: TextView,
+        configLabel: String,
+        valueView: TextView,
+        value: () -> CharSequence?,
+    ) {
+        labelView.isVisible = isShown
+        valueView.isVisible = isShown
+        if (!isShown) return
+
+        if (configLabel.isNotEmpty()) {
+            labelView.text = configLabel
+        }
+        valueView.text = value()
+    }
+
     private fun bindAdmissionDate(config: BenefitClaimFormConfigModel, claimDetail: ClaimDetailModel) {
-        if (config.admissionDate && claimDetail.admissionDate.isNotEmpty()) {
-            binding.tvAdmissionDateText.visibility = View.VISIBLE
-            if (config.admissionDateText.isNotEmpty()) {
-                binding.tvAdmissionDateText.text = config.admissionDateText
-            }
-            binding.tvAdmissionDate.visibility = View.VISIBLE
-            binding.tvAdmissionDate.text = claimDetail.admissionDate.fromLongDateToShortDisplayFormat()
+        val isShown = config.admissionDate && claimDetail.admissionDate.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvAdmissionDateText, config.admissionDateText, binding.tvAdmissionDate) {
+            claimDetail.admissionDate.fromLongDateToShortDisplayFormat()
         }
     }
 
@@ -618,13 +632,9 @@
      * The discharge row follows the admissionPeriod flag and reads visitDateTo.
      */
     private fun bindDischargedDate(config: BenefitClaimFormConfigModel, claimDetail: ClaimDetailModel) {
-        if (config.admissionPeriod && claimDetail.visitDateTo.isNotEmpty()) {
-            binding.tvDischargedDateText.visibility = View.VISIBLE
-            if (config.admissionPeriodText.isNotEmpty()) {
-                binding.tvDischargedDateText.text = config.admissionPeriodText
-            }
-            binding.tvDischargedDate.visibility = View.VISIBLE
-            binding.tvDischargedDate.text = claimDetail.visitDateTo.fromLongDateToShortDisplayFormat()
+        val isShown = config.admissionPeriod && claimDetail.visitDateTo.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvDischargedDateText, config.admissionPeriodText, binding.tvDischargedDate) {
+            claimDetail.visitDateTo.fromLongDateToShortDisplayFormat()
         }
     }
 
@@ -636,13 +646,9 @@
     }
 
     private fun bindMemberRemarks(config: BenefitClaimFormConfigModel, claimDetail: ClaimDetailModel) {
-        if (config.memberRemarks && claimDetail.memberRemarks.isNotEmpty()) {
-            binding.tvMemberRemarksTextTitle.visibility = View.VISIBLE
-            if (config.memberRemarksText.isNotEmpty()) {
-                binding.tvMemberRemarksTextTitle.text = config.memberRemarksText
-            }
-            binding.tvMemberRemarksText.visibility = View.VISIBLE
-            binding.tvMemberRemarksText.text = claimDetail.memberRemarks
+        val isShown = config.memberRemarks && claimDetail.memberRemarks.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvMemberRemarksTextTitle, config.memberRemarksText, binding.tvMemberRemarksText) {
+            claimDetail.memberRemarks
         }
     }
 
@@ -689,24 +695,16 @@
     }
 
     private fun bindLogReference(claimDetail: ClaimDetailModel, config: BenefitClaimFormConfigModel) {
-        if (config.logReference && claimDetail.requestLOGReferenceNumber.isNotEmpty()) {
-            binding.tvLogReferenceText.visibility = View.VISIBLE
-            if (config.logReferenceText.isNotEmpty()) {
-                binding.tvLogReferenceText.text = config.logReferenceText
-            }
-            binding.tvLogReference.visibility = View.VISIBLE
-            binding.tvLogReference.text = claimDetail.requestLOGReferenceNumber
+        val isShown = config.logReference && claimDetail.requestLOGReferenceNumber.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvLogReferenceText, config.logReferenceText, binding.tvLogReference) {
+            claimDetail.requestLOGReferenceNumber
         }
     }
 
     private fun bindHospitalClinic(claimDetail: ClaimDetailModel, config: BenefitClaimFormConfigModel) {
-        if (config.hospitalOrClinicCode && claimDetail.serviceProviderName.isNotEmpty()) {
-            binding.tvHospitalClinicNameText.visibility = View.VISIBLE
-            if (config.hospitalOrClinicCodeText.isNotEmpty()) {
-                binding.tvHospitalClinicNameText.text = config.hospitalOrClinicCodeText
-            }
-            binding.tvHospitalClinicName.visibility = View.VISIBLE
-            binding.tvHospitalClinicName.text = claimDetail.serviceProviderName
+        val isShown = config.hospitalOrClinicCode && claimDetail.serviceProviderName.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvHospitalClinicNameText, config.hospitalOrClinicCodeText, binding.tvHospitalClinicName) {
+            claimDetail.serviceProviderName
         }
     }
 
@@ -725,24 +723,16 @@
     }
 
     private fun bindReceiptNo(claimDetail: ClaimDetailModel, config: BenefitClaimFormConfigModel) {
-        if (config.receiptNo && claimDetail.receiptNumber.isNotEmpty()) {
-            binding.tvInvoiceNumberText.visibility = View.VISIBLE
-            if (config.receiptNoText.isNotEmpty()) {
-                binding.tvInvoiceNumberText.text = config.receiptNoText
-            }
-            binding.tvInvoiceNumber.visibility = View.VISIBLE
-            binding.tvInvoiceNumber.text = claimDetail.receiptNumber
+        val isShown = config.receiptNo && claimDetail.receiptNumber.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvInvoiceNumberText, config.receiptNoText, binding.tvInvoiceNumber) {
+            claimDetail.receiptNumber
         }
     }
 
     private fun bindDiagnosisDesc(claimDetail: ClaimDetailModel, config: BenefitClaimFormConfigModel) {
-        if (config.diagnosisDescription && claimDetail.diagnosisDescription.isNotEmpty()) {
-            binding.tvDiagnosisDescriptionText.visibility = View.VISIBLE
-            if (config.diagnosisDescriptionText.isNotEmpty()) {
-                binding.tvDiagnosisDescriptionText.text = config.diagnosisDescriptionText
-            }
-            binding.tvDiagnosisDescription.visibility = View.VISIBLE
-            binding.tvDiagnosisDescription.text = claimDetail.diagnosisDescription
+        val isShown = config.diagnosisDescription && claimDetail.diagnosisDescription.isNotEmpty()
+        bindOptionalRow(isShown, binding.tvDiagnosisDescriptionText, config.diagnosisDescriptionText, binding.tvDiagnosisDescription) {
+            claimDetail.diagnosisDescription
         }
     }
 
@@ -784,12 +774,13 @@
 
     /**
      * A new adapter is created on each load, and its click handler captures this load's list. An
-     * empty list leaves the section at its layout visibility.
+     * empty list hides the section, so documents from an earlier load do not stay on screen.
      */
     private fun bindFileUploads(fileUploads: List<ClaimFileUploadModel>) {
-        if (fileUploads.isNotEmpty()) {
-            binding.tvSubmittedClaimDocumentsTitle.visibility = View.VISIBLE
-            binding.rvSubmittedDocuments.visibility = View.VISIBLE
+        val hasFileUploads = fileUploads.isNotEmpty()
+        binding.tvSubmittedClaimDocumentsTitle.isVisible = hasFileUploads
+        binding.rvSubmittedDocuments.isVisible = hasFileUploads
+        if (hasFileUploads) {
             val fileAdapter = ClaimFileUploadAdapter(object : ClaimFileUploadHandler {
                 override fun onFileUploadClick(model: ClaimFileUploadModel) {
                     // PDFs are recognised by name only, ignoring case. openPdfFile receives a
